The rest page can have several ads cached and usable at once, but asking for its ad data always gives the first usable one. The others are not served until that one stops qualifying, so their downloads are wasted and users see the same ad at every break. Successive requests should take turns through the usable ads in cached order and start again from the front after the last. A single usable ad should keep being returned, and with none the result stays an empty string. The turn need only last as long as the loader object.

findValidAdJson parses the cached JSON into a list and walks it from index 0, returning the first entry that passes the checks. Nothing in that walk depends on what an earlier call returned. As long as the first passing entry keeps passing, every call gives the same answer and the entries behind it are never examined. That is a poor use of a cache that holds a list, because an ad further back only gets its chance once the one in front expires, loses its files or fails the network rule.

What is missing is a memory of where the previous answer came from. I keep the id of the ad returned last in a private field, start the next walk at the entry after it, and wrap around the end so that every entry is still visited at most once. The checks themselves stay as they are; only the order in which entries meet them changes. The LocalADBean that comes out is filled the same way as before.

Remembering a plain list position would be shorter, but the cached string can be replaced between two calls, and a position from the old list could then point past the end or at an unrelated ad. An id survives reordering, and when it is no longer in the list the walk simply begins at index 0, which is today's behaviour. I compare ids through String.valueOf, so the comparison does not lean on the exact type getId returns. A random pick would also spread the ads, but it can repeat one several times running and is harder to test.

Take a cached list with ids 1, 2 and 3, all usable. Today three calls give 1, 1, 1. With the turn in place they give 1, 2, 3, and a fourth call gives 1 again, because the index after the last entry wraps to 0. If ad 2 is outside its time range, today's calls still give 1 every time, while the new walk gives 1, then starts at 2, rejects it and returns 3, then goes back to 1.

The edges follow from the same walk. With one usable ad the search starts after it, finds nothing else that passes, and reaches it as the final candidate, so it is returned again. With an empty list the loop body never runs, so the modulo by the list size is never evaluated, in the helper or in the main loop, and the result is the empty string. When nothing passes, the remembered id is left alone, so a moment with no usable ads does not reset the turn.

One side effect deserves care. isAdFileComplete overwrites the three ready flags each time it is called from this loop. That happens today as well, and a call still checks no more than the whole list, but the entry checked last may now be a different one. I leave that coupling as it is, since separating the flags from the read path is a concern of its own.

The field lives in memory only. The loader is probably held for the life of the process, and if it is recreated the first call starts from the front as it does now. Writing the id to preferences would add a stored key for little gain. Each successful call advances the turn, so a caller that fetches the data merely to see whether an ad exists would use up a turn; whether any caller does that still has to be checked. The field is also unsynchronised, which is fine if requests come from one thread, as they probably do.

Tests should pin down the cycle over three usable ads, the skipping of an unusable one in the middle, the single ad that repeats, the empty list, and a list replaced so that the remembered id is gone. The comments that promise the first usable ad become wrong, so I bring them in line, including the summary at the top.

@@ -5,7 +5,8 @@
  * downloadCurrentAd starts a download only for each asset whose flag is false. Every download
  * success sets its flag and calls matchesRegion, which, once all three are ready, clears the
  * flags, stamps the zip folder time and moves to the next ad. getAdData later reads the cached
- * list and returns the first usable ad as LocalADBean JSON, or an empty string.
+ * list and returns one usable ad as LocalADBean JSON, or an empty string. Repeated calls take
+ * turns through the usable ads in list order, starting after the ad returned last.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
@@ -50,6 +51,11 @@
      * Also true when the open type is valid, since such an ad needs no button image.
      */
     private boolean leftImageReady;
+    /**
+     * Id of the ad that findValidAdJson returned last, or null before the first one. It is kept in
+     * memory only, so a new loader starts again from the front of the cached list.
+     */
+    private String lastReturnedAdId;
 
     public RestAd() {
         // folderPrefix is inserted between the base path and the ad ident in setFileAndPath.
@@ -395,9 +401,13 @@
         // The cached string is expected to be a JSON array of ADDetailBean.
         List<ADDetailBean> list = gson.fromJson(json, new TypeToken<List<ADDetailBean>>() {
         }.getType());
+        // 从上次返回的广告之后开始
+        int startIndex = nextAdIndex(list);
         // 过滤各条件
+        // Every entry is visited at most once, wrapping past the end, so the ad returned last is
+        // tried last and comes back only when no other ad passes.
         for (int i = 0; i < list.size(); i++) {
-            ADDetailBean adDetailBean = list.get(i);
+            ADDetailBean adDetailBean = list.get((startIndex + i) % list.size());
             // isAdFileComplete here also overwrites the three ready flags as a side effect. The
             // enabled setting is checked again for each entry.
             if (AdHelper.isInTimeRange(adDetailBean.getStartTime(), adDetailBean.getEndTime()) && isAdFileComplete(adDetailBean)
@@ -417,16 +427,33 @@
                 // The button path is set even for a valid open type, where the file may not exist.
                 local.setLeftImage(adDetailBean.getFolderPath() + "/button.png");
                 local.setOpenType(adDetailBean.getOpenType());
-                // 直接返回第一个
+                // 返回轮到的广告
                 Logger.errorByTag(logTag, "获取数据 ＝ " + new Gson().toJson(local));
-                // Only the first entry that passes every check is returned; later entries are not
-                // examined.
+                // The first entry from startIndex on that passes every check is returned, and the
+                // next call continues after it.
+                lastReturnedAdId = String.valueOf(adDetailBean.getId());
                 return new Gson().toJson(local);
             }
         }
         Logger.errorByTag(logTag, "获取数据 ＝");
         // An empty string means no cached ad passed the checks.
         return "";
+    }
+
+    /**
+     * 下一次开始检查的位置
+     */
+    private int nextAdIndex(List<ADDetailBean> list) {
+        if (lastReturnedAdId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastReturnedAdId.equals(String.valueOf(list.get(i).getId()))) {
+                    // After the last entry the search goes back to the front of the list.
+                    return (i + 1) % list.size();
+                }
+            }
+        }
+        // Nothing was returned yet, or that ad is no longer in the cached list.
+        return 0;
     }
 
     @Override
